The split iterator trusts every match reported by the sequence's match finder. A match that starts before the search position can make iteration repeat forever, and one reaching past the input yields wrong spans silently. Such matches should fail loudly.

In computeNext the match returned by nextMatch is used as it is. Its start becomes the end of the span passed to Ranges.until. Then start becomes the match end, and position becomes that end, plus one when the match is empty. Nothing checks that the match starts at or after position, that its length is non-negative, or that it ends within the input. A finder that breaks this contract can therefore move position backwards. Take "a,b" with a finder that always answers (0, 0). The first call yields the empty span 0 until 0 and sets start to 0 and position to 1. Every later call gets (0, 0) again, yields the same empty span and resets position to 1. hasNext never returns false, so any consumer loops forever.

Overshooting matches fail too, just quietly. With (1, 5) on "a,b", whose length is 3, the first span is 0 until 1, and start and position both become 6. Because 6 is greater than the length, the next call produces the span from 6 to lastIndex 2, an empty span, and the "b" is lost without any sign of trouble.

Clamping the values would hide a broken finder and still produce spans that match nothing real. Skipping the bad match would throw away input. A well-behaved finder never produces these values, because each search starts at position. So I reject them with an IllegalStateException that carries the offending index and either the search position or the length. The check sits right after the two intValue reads, before nextItem, start or position change, so a failed call leaves the iterator as it was. nextState stays -1, so a later hasNext would run the same search and throw again rather than hand out stale data. Legitimate matches are untouched: an empty match at the very end, index equal to the length, still passes, because index plus length equals the length.

The class comment describes the iterator's contract, so it should mention the rejection. Tests should pin that (0, 0) returned twice throws on the second span, that (1, 5) on "a,b" throws, and that normal splitting of "a,b" on "," still gives 0 until 1 and then 2 through 2.

@@ -3,6 +3,8 @@
  * span lazily. nextState is -1 when the next span is unknown, 1 when nextItem holds it, and 0 when
  * iteration is over. hasNext and next call computeNext only from the unknown state. position is
  * where the next match search begins, and it becomes -1 once the final span has been produced.
+ * A match that starts before position, has a negative length or ends past the input is rejected
+ * with IllegalStateException instead of being split on, since it could repeat or lose text.
  */
 package unnamed;
 
@@ -73,6 +75,18 @@
             } else {
                 int intValue = ((Number) match.first).intValue();
                 int intValue2 = ((Number) match.second).intValue();
+                // A match starting before the search position would move position backwards and
+                // could return the same match forever, so it is rejected rather than split on.
+                if (intValue < this.position) {
+                    throw new IllegalStateException("Match at index " + intValue
+                            + " starts before search position " + this.position);
+                }
+                // A match must have a non-negative length and end within the input, otherwise start
+                // would jump past the text and the remaining input would be lost.
+                if (intValue2 < 0 || intValue + intValue2 > charSequence.length()) {
+                    throw new IllegalStateException("Match at index " + intValue + " with length "
+                            + intValue2 + " lies outside input of length " + charSequence.length());
+                }
                 // Example: for input a,b with a match at index 1 of length 1, this yields the span
                 // from 0 up to 1, and start and position then both become 2.
                 this.nextItem = Ranges.until(this.start, intValue);
